Several list endpoints return everything in one response: the bill list, the garage vehicle list, a house's family members and the user's water meters. Most other list calls in the API client already accept the usual string page and page_size pair, so screens can load these lists in chunks. These four cannot. Callers should be able to ask for one page of each list the same way as elsewhere. Existing calls without paging must keep compiling and must keep sending exactly the request they send today. The comment describing the paging convention should stay accurate.

Paging in this interface follows one convention. The endpoint takes page and page_size as String query parameters, and the comment on vehiclecertifiedlist describes it ("page "1" and page_size "10""). The convention appears on vehiclecertifiedlist, complaintlist, messageList, orderList, the access-control record calls and watermeterdeldeviceDetail. Four list calls have none of it. billList takes only type. vehiclegarageList takes only type. familyMemberList takes only bind_id. waterDeviceList takes nothing. So a caller of these four always gets the whole list, while the neighbouring lists can be fetched in pages.

The simplest fix would be to append the two parameters to the existing signatures. That breaks every current caller at compile time, because they pass one argument, or none for waterDeviceList. This interface is the Retrofit contract that ImpRetrofitClient turns into mApiManager, and call sites are probably spread across many presenters. So I keep each existing method exactly as it is and add an overload beside it. The overload has the same @POST path, the same response entity and the same leading parameters, with page and page_size appended. The file already declares two methods named contactstaff with different arities, so same-name overloads are an accepted pattern here. Those two differ in path. Mine share it, and the Javadoc on each new method says so.

The class comment notes that Retrofit leaves out any query parameter whose value is null. That makes the new forms a clean superset of the old ones. For example, billList("1") today posts to api/billList?type=1. The new billList("1", "2", "10") posts to api/billList?type=1&page=2&page_size=10. billList("1", null, null) drops both nulls and produces api/billList?type=1 again, the same as the one-argument call. For the parameterless case, waterDeviceList() posts to api/waterDeviceList with no query. The new waterDeviceList(null, null) sends the same thing, and waterDeviceList("1", "20") adds ?page=1&page_size=20. The new Javadoc states this equivalence so nobody worries about switching over.

Overload resolution has one edge case. With the literal null, Java could face an ambiguity only if two overloads had the same arity. Here each pair differs in parameter count, so billList("1", null, null) and waterDeviceList(null, null) resolve without casts. Parameter order follows the existing convention: the filter parameter comes first, then page, then page_size. vehiclePaymentlist, accesscontrolReserveRecord and watermeterdeldeviceDetail already use that order. The response types stay RespBillListEntity, RespCarGarageEntity, RespFamilyMemberEntity and RespWaterDeviceListEntity. A caller that switches to paging therefore keeps its parsing and display code and only decides which page to request.

I am not changing any request that is sent today. The old methods keep their paths and parameters, and the new ones add query keys the server already uses on other api/ endpoints. It still has to be checked that these four server routes honour page and page_size. They probably do, given how uniformly the rest of the API pages, but a server that ignores them would simply return the full list. That is the current behaviour, so nothing gets worse on the client.

One comment becomes inaccurate. The Javadoc on vehiclecertifiedlist says the paging pair "appears on every paged endpoint below". The new paged billList sits above that comment, and so does the paged vehiclegarageList, which comes just before vehiclecertified. I reword it to say the pair appears on every paged endpoint in the interface. That stays true wherever the overloads sit. The vehiclegarageList insertion and that comment are only a few lines apart, so I treat them as one spot.

I considered a different approach. An extra paging request entity sent as a @Body would change where the parameters travel for these endpoints. It would also clash with how every other paged call here uses the query string. Plain String query parameters match the file and need no new imports. Query and POST are already imported.

A test against a mock web server should pin down the wire format of each new method. It should check that the three-argument billList with values produces type, page and page_size in that order. It should check that the new forms with nulls produce exactly the old URL. And it should check that waterDeviceList(null, null) sends an empty POST body with no query string, matching the no-argument form. A compile-level check that the existing one-argument and no-argument calls still resolve to the original methods would guard the compatibility promise.

@@ -106,6 +106,14 @@
     @POST("api/billList")
     Observable<RespBillListEntity> billList(@Query("type") String type);
 
+    /**
+     * Paged form of billList: same path and response type, with the string page and page_size
+     * pair after type. Passing null for both drops them from the query, so the request matches
+     * the one-argument call.
+     */
+    @POST("api/billList")
+    Observable<RespBillListEntity> billList(@Query("type") String type, @Query("page") String page, @Query("page_size") String pageSize);
+
     @POST("api/billOrderDetail")
     Observable<RespBillOrderDetailEntity> billOrderDetail(@Query("order_id") String orderId);
 
@@ -122,12 +130,19 @@
     @POST("api/vehiclegarageList")
     Observable<RespCarGarageEntity> vehiclegarageList(@Query("type") String type);
 
+    /**
+     * Paged form of vehiclegarageList: same path and response type, with page and page_size after
+     * type. Null for both sends the same request as the one-argument call.
+     */
+    @POST("api/vehiclegarageList")
+    Observable<RespCarGarageEntity> vehiclegarageList(@Query("type") String type, @Query("page") String page, @Query("page_size") String pageSize);
+
     @POST("api/vehiclecertified")
     Observable<BaseResponse> vehiclecertified(@Body ReqVTManageEntity entity);
 
     /**
      * Pass numbers as strings, such as page "1" and page_size "10"; the same pair appears on every
-     * paged endpoint below.
+     * paged endpoint in this interface.
      */
     @POST("api/vehiclecertifiedlist")
     Observable<RespCarCertifiedListEntity> vehiclecertifiedlist(@Query("page") String page, @Query("page_size") String pageSize);
@@ -286,6 +301,13 @@
     @POST("api/familyMemberList")
     Observable<RespFamilyMemberEntity> familyMemberList(@Query("bind_id") String bindId);
 
+    /**
+     * Paged form of familyMemberList: same path and response type, with page and page_size after
+     * bind_id. Null for both sends the same request as the one-argument call.
+     */
+    @POST("api/familyMemberList")
+    Observable<RespFamilyMemberEntity> familyMemberList(@Query("bind_id") String bindId, @Query("page") String page, @Query("page_size") String pageSize);
+
     @POST("api/familyMemberdelete")
     Observable<BaseResponse> familyMemberdelete(@Query("bind_id") String bindId, @Query("family_id") String familyId);
 
@@ -462,6 +484,13 @@
 
     @POST("api/waterDeviceList")
     Observable<RespWaterDeviceListEntity> waterDeviceList();
+
+    /**
+     * Paged form of waterDeviceList: same path and response type. Null for both page and
+     * page_size leaves the query empty, exactly as the no-argument call does.
+     */
+    @POST("api/waterDeviceList")
+    Observable<RespWaterDeviceListEntity> waterDeviceList(@Query("page") String page, @Query("page_size") String pageSize);
 
     @POST("api/waterAssetList")
     Observable<RespWaterDeviceAssetListEntity> waterAssetList();
